The omnibar always places its accent dot and its text exactly 12 apart, and nothing lets a caller choose a different gap. Denser or roomier layouts need to be able to set that gap when building the omnibar, while every existing use keeps today's spacing of 12.

Today the lambda holds only `$accent`. On each invoke it builds the row's measure policy through `V_2.rowMeasurePolicy`, passing the literal `t.i_2.g(12)` as the spacing. That spacing separates the double-ring dot from the omnibar text. Because the 12 is written into the body, a caller who wants a tighter or looser omnibar has no way to ask for one except copying the whole composable. The header comment says the same: a spacing of 12, and the accent colour as the only state.

The gap should be fixed at construction, like the accent is, so I am adding an `int` field `$spacing` and a two-argument constructor. I am keeping the one-argument `Omnibar(long)` constructor and having it delegate with 12. That way `Omnibar(accent)` builds exactly what it builds now, and whatever in HomeScreen.kt creates this lambda still compiles and renders the same. I considered making the whole `(18, 14)` padding configurable as well, but that is a separate concern. The spacing is the one value that governs the relationship between the two children this lambda emits.

A negative gap makes no sense for a dot followed by text; at best it would pull the text over the dot. The new constructor rejects it with an `IllegalArgumentException` before any field is set. Zero is allowed and means the children touch. The field is an `int` because the existing call already passes an int literal to `t.i_2.g`, so passing `this.$spacing` keeps the call in the same form. The header comment has to change, because the spacing is no longer always 12 and the accent is no longer the only state.

For example, `new Omnibar(accent)` hands 12 to `t.i_2.g` now and still hands 12 afterwards. `new Omnibar(accent, 8)` hands 8, and `new Omnibar(accent, -1)` throws instead of composing. A test should pin down all three cases: the default stays 12, a custom value reaches the measure policy, and negatives are refused.

@@ -1,8 +1,9 @@
 /*
  * Renders the omnibar content as a composable lambda. Each invoke opens one layout node with a row
- * measure policy built with a spacing of 12 and a vertical alignment, then emits the
- * accent-coloured double-ring dot followed by the omnibar text as its children. The accent colour
- * is fixed at construction and is the only state the lambda holds.
+ * measure policy built with the configured spacing (12 unless another is given) and a vertical
+ * alignment, then emits the accent-coloured double-ring dot followed by the omnibar text as its
+ * children. The accent colour and the spacing are fixed at construction and are the only state the
+ * lambda holds.
  */
 package app.ui.home;
 
@@ -26,9 +27,19 @@
 
 public final class Omnibar implements Function2 {
     public final long $accent;
+    public final int $spacing;
 
     public Omnibar(long accent) {
+        this(accent, 12);
+    }
+
+    public Omnibar(long accent, int spacing) {
+        // A negative gap would pull the text over the dot, so it is rejected up front.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$accent = accent;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -49,7 +60,7 @@
         }
         Modifier padded = androidx.compose.foundation.layout.a_2.i(P.o_2.c, 18, 14);
         Alignment.Vertical alignment = P.b_2.m;
-        MeasurePolicy measurePolicy = V_2.rowMeasurePolicy(t.i_2.g(12), alignment, composer, 54);
+        MeasurePolicy measurePolicy = V_2.rowMeasurePolicy(t.i_2.g(this.$spacing), alignment, composer, 54);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = P.a_2.d(composer, padded);
